The ad reporting helper can only send one kind of record: an activation with an empty ad id. The data type and the ad id are fixed inside the method, so the app has no way to report other data types or to tie a report to a specific ad. We want callers to be able to choose both the data type and the ad id for a report. The existing no-argument call must keep sending exactly the activation record it sends today. A report with no data type should not go out at all.

Today postJson takes no arguments. After the channel check passes, it builds a map with the encrypted device id, the current time and the package name, then a row of constants: dataType "1", channel "1", type 0, ascribeType 1 and adId "". It serializes the map with Gson and posts it. Every report that leaves the app is therefore the same activation record with no ad attached. The other fields exist in the body, so the endpoint plainly accepts more than this one shape. The helper simply offers no way to send it.

The need comes straight from those two hard-coded puts. The rest of the method is built around the request shape. It checks the channel, reads and encrypts the id, and signs and posts the body. None of that work depends on which data type or ad is being reported. So the natural change is to lift dataType and adId into parameters and leave everything else as it is.

I will add postJson(String dataType, String adId) as the working method. The existing postJson() becomes a one-line delegate that passes the activation type and an empty ad id. Its name and signature stay, so anything that calls it today still compiles and still sends an identical body. The activation value "1" gets a public constant, DATA_TYPE_ACTIVE, which the no-argument method uses and which callers can use too. The other fixed fields, channel, type and ascribeType, stay constant. Nothing here suggests they should vary, and exposing them would widen the change beyond what is asked.

I considered a single method with more parameters, or a small builder for all the body fields. Both would force every caller to know values that never change, and a builder is far heavier than two strings justify. I also considered making dataType an int, but the body has always carried it as the string "1". Keeping it a String means the JSON keeps the same type for that field, which the server may rely on.

The edge cases are about nulls and empties. Gson by default leaves out map entries whose value is null. A null adId would therefore drop the adId key from the body entirely rather than sending it empty, which is a different body from today's. I map a null adId to "" so the field is always present. A missing dataType is different. A record without a type cannot be attributed to anything, so when dataType is null or blank after trimming, the method returns without reading the device id or sending anything. That check comes after the channel guard, so the existing comment saying the guard runs first stays true. A non-blank dataType is sent exactly as given, untrimmed, so the caller controls the value.

The file's header comment describes the helper as reporting only an activation record with fixed type fields. That stops being true, so it needs rewording to describe both entry points. It should also say which fields remain fixed. The Chinese javadoc on postJson gets split so that one entry describes the activation call and the new method documents its two parameters.

Take two examples. Under the present code, calling postJson() on the matching channel sends dataType "1" and adId "". After the change, postJson() sends dataType "1" and adId "", the same as before. Calling postJson("2", "ad123") now sends dataType "2" and adId "ad123", while timestamp, pkg, channel, type and ascribeType are unchanged. postJson("2", null) sends adId "", and postJson("  ", "ad123") sends nothing.

A test should check five things. The no-argument call produces the same map it does now. Explicit arguments land in the dataType and adId fields unchanged. A null adId serializes as an empty string rather than a missing key. A null or blank dataType results in no request. The channel check still short-circuits before any of this. That is easiest to confirm by stubbing the channel and asserting that no request is built.

@@ -1,8 +1,9 @@
 /*
- * Reports an activation record to a remote ad endpoint, but only when the app's channel matches
- * one fixed name. postJson reads the stored device id, encrypts it with encode, and adds the
- * package name and fixed type fields. It then serializes the map with Gson and posts it as a JSON
- * body through OkGo. Nothing is done with the reply.
+ * Reports ad data records to a remote ad endpoint, but only when the app's channel matches one
+ * fixed name. postJson() reports an activation; postJson(dataType, adId) reports the data type and
+ * ad id the caller names. Both read the stored device id, encrypt it with encode, and add the
+ * package name and the fixed channel, type and ascribeType fields. The map is then serialized with
+ * Gson and posted as a JSON body through OkGo. Nothing is done with the reply.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
@@ -32,12 +33,31 @@
     private static final String base64Key = "";
     private static final String salt = "";
     /**
-     * 广告信息上报
+     * 激活数据类型
+     */
+    public static final String DATA_TYPE_ACTIVE = "1";
+
+    /**
+     * 广告信息上报（激活）
      */
     public static void postJson() {
+        postJson(DATA_TYPE_ACTIVE, "");
+    }
+
+    /**
+     * 广告信息上报
+     *
+     * @param dataType data type of the record; null or blank sends nothing
+     * @param adId     ad id of the record; null is sent as ""
+     */
+    public static void postJson(String dataType, String adId) {
         // The channel guard runs first, so the device id is never read or encrypted when the
         // channel doesn't match.
         if (!checkOppoChannelValid()){
+            return;
+        }
+        // A record without a data type cannot be attributed, so nothing is sent for it.
+        if (dataType == null || dataType.trim().isEmpty()) {
             return;
         }
         // A missing "imei" entry falls back to the "" default, and that empty text is still
@@ -50,11 +70,12 @@
         // The body timestamp is epoch milliseconds, stored as a number rather than a string.
         map.put("timestamp", System.currentTimeMillis());
         map.put("pkg", BaseApplication.getContext().getApplicationInfo().packageName);
-        map.put("dataType", "1");
+        map.put("dataType", dataType);
         map.put("channel", "1");
         map.put("type", 0);
         map.put("ascribeType", 1);
-        map.put("adId", "");
+        // Gson leaves out null map values, so a null adId is sent as "" to keep the field present.
+        map.put("adId", adId == null ? "" : adId);
         Gson gson = new Gson();
         String json = gson.toJson(map);
         // The headers are attached before upJson sets the body. The timestamp header holds an MD5
